When the reader asks for a high-resolution page image that has not been downloaded yet, the lookup returns nothing, even when the low-resolution image of the same page is already on disk. The share screen asks for the high-resolution left page, so it can end up with no image while a usable one exists. The high-resolution branches already single out in-range pages for special handling, but that handling does nothing. A missing high-resolution image of a page inside the issue should fall back to that page's low-resolution image. Pages outside the issue should still give nothing.

In `getBitmap`, each of the four cases builds one path from the page pair and the LOW or HIGH folder. If the file exists, it decodes it. If not, it reaches an `else if` whose body is empty. For `LEFT_HIGH` that branch is guarded by `leftPageNum > -1`, and for `RIGHT_HIGH` by `rightPageNum < mIssue.getNumberOfPages()`. So the code already separates "page missing but inside the issue" from "page outside the issue", and then treats both the same. Either way `bitmap` stays null and the method returns null. For the HIGH cases this is the real gap: a page that belongs to the issue but has no HIGH file yet gets no image at all. Its LOW file is probably already there, because the standard reader pages are read from the LOW folder.

The share activity calls `getBitmap(PageBitmapType.LEFT_HIGH, page, this)` and uses what comes back. Take a portrait reader on page 4. The pairing gives left page 3 and right page 4. If `HIGH/3` is missing and `LOW/3` exists, the current lines return null. With the change, the call returns the decoded LOW image of page 3. In landscape double-page mode, spread 0 gives left page -1. There the HIGH file is missing, -1 lies outside the issue, and both the old and the new code return null without any LOW lookup.

I want one place that decides whether a fallback is allowed and then does it. A private `decodeLowFallback(int pageNumber)` returns null for a page below 0 or from `mIssue.getNumberOfPages()` on. Otherwise it builds the LOW path, decodes the file if it exists, and returns null if it does not. Both HIGH cases then just take `else { bitmap = decodeLowFallback(...); }`. The current guards check only one bound each: the left side only against -1, the right side only against the page count. The helper checks both bounds for both sides. Since the only thing inside the branch is a file lookup, the stricter check cannot hide a page that exists. The `< getNumberOfPages()` comparison suggests pages run from 0 to one below the count. That is probably the numbering that `FilePathBuilder` uses too.

I could call the public `getLowBitmap` instead, since it does the same path building and decode. But it has no range check, and it catches its own `OutOfMemoryError`. That would hide an out-of-memory failure in the fallback from the surrounding handler in `getBitmap`. The helper runs inside `getBitmap`'s existing `try`, so an `OutOfMemoryError` during the fallback decode is still caught there, printed, and turns into null as before. Being private and called from a synchronized method, it needs no locking of its own.

The LOW cases stay untouched. Their empty `else if` branches have nothing to fall back to, so a missing LOW file still yields null. `getLowBitmap` and `getCustomBitmap` also keep their behaviour. The reader adapter asks only for `LEFT_LOW` and `RIGHT_LOW`, and the custom view only uses `setIssue` and `getCustomBitmap`, so neither of them notices any difference. The one caller-visible change is that a HIGH request can now return a lower-resolution bitmap where it used to return null. That is the point of the fix, and a caller that scales the image to its view should not care.

Two comments become false and need mending. The class comment says a missing file yields null, which is no longer true for in-range HIGH requests. The comment above the switch says that the type picks the side and the folder. Both should mention the fallback. The rest of that comment, the logging of unknown types and the immediate null, stays as it is.

A test should mock `FilePathBuilder` to return temporary paths. For `LEFT_HIGH` on portrait page 4, with only `LOW/3` present, the result should be the decoded LOW bitmap, and with neither file present it should be null. For `RIGHT_HIGH` where the right page equals the page count, the result should be null and no LOW path should be requested. For landscape spread 0 with `LEFT_HIGH`, the result should also be null. When the HIGH file exists, its decode must still win and the LOW path must never be built.

One more edge case: a LOW decode that throws `OutOfMemoryError` should still end in null rather than an exception. The existing catch covers that, as the helper runs inside the try.

@@ -1,9 +1,10 @@
 /*
  * Decodes the current issue's page images from files on disk into bitmaps. The issue is set once
  * through setIssue, and every lookup builds a path from it with FilePathBuilder, checks that the
- * file exists and decodes it with BinToBitmap. A missing file or an OutOfMemoryError yields null
- * rather than an exception. All three lookups are synchronized on the instance, so only one decode
- * runs at a time per GetBitmap.
+ * file exists and decodes it with BinToBitmap. When getBitmap is asked for a HIGH image of a page
+ * inside the issue that is not on disk yet, it decodes the LOW image of that page instead. Any
+ * other missing file or an OutOfMemoryError yields null rather than an exception. All three
+ * lookups are synchronized on the instance, so only one decode runs at a time per GetBitmap.
  */
 package com.dorvavo.magclonerreader.reader.controllers;
 
@@ -64,8 +65,9 @@
 
     try {
       File file;
-      // The type picks the side of the pair and the LOW or HIGH folder. Any other value is logged
-      // and returns null straight away.
+      // The type picks the side of the pair and the LOW or HIGH folder. A HIGH image that is
+      // missing falls back to the LOW image of the same page when that page lies inside the
+      // issue. Any other value is logged and returns null straight away.
       switch (imageType) {
         case LEFT_LOW:
           file = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, leftPageNum));
@@ -85,14 +87,16 @@
           file = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.HIGH, leftPageNum));
           if (file.exists()) {
             bitmap = mDecode.decode(file, 1);
-          } else if (leftPageNum > -1) {
+          } else {
+            bitmap = decodeLowFallback(leftPageNum);
           }
           break;
         case RIGHT_HIGH:
           file = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.HIGH, rightPageNum));
           if (file.exists()) {
             bitmap = mDecode.decode(file, 1);
-          } else if (rightPageNum < mIssue.getNumberOfPages()) {
+          } else {
+            bitmap = decodeLowFallback(rightPageNum);
           }
           break;
         default:
@@ -149,4 +153,20 @@
 
     return bitmap;
   }
+
+  /**
+   * Decodes the LOW image of pageNumber in place of a HIGH image that is not on disk. Pages outside
+   * the issue, below 0 or from getNumberOfPages on, are not looked up and give null, as does a LOW
+   * image that is missing too. Runs inside the caller's try, so an OutOfMemoryError is handled there.
+   */
+  private Bitmap decodeLowFallback(int pageNumber) {
+    if (pageNumber < 0 || pageNumber >= mIssue.getNumberOfPages()) {
+      return null;
+    }
+    File file = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, pageNumber));
+    if (file.exists()) {
+      return mDecode.decode(file, 1);
+    }
+    return null;
+  }
 }
